Comparing two vet patient forms today only tells whether they are equal. When they are not, nothing says whether the client, the animal or the study was edited, although a corrected weight matters far less than a different microchip number. Given an earlier form, a vet form should be able to report which areas differ: the client (name parts and business), the animal's identity (name, ID number, microchip, internal ID), its remaining details, and the study content. The report must be empty exactly when the forms are equal, and equality itself must keep giving the same answers.

The comparison in this class is a long run of separate checks. After the cast to VetPatientFormData, equals tests lastName, firstName and so on down to weightKg, and each mismatch returns false on the spot. That is correct for a yes or no answer, but the knowledge of which check failed is thrown away the moment it is found. A caller who needs to know what was edited has nothing to build on except the public fields, and would have to write the whole comparison a second time.

The need is particular to the vet form. The five name parts here do not name the patient. StudyPatientRepository reads lastName into a client name and vetName into the patient name, so one form describes two parties: the person and the animal. An edit to one says nothing about the other, and an editor that wants to warn about one of them has to be able to tell them apart.

I divide the fields into four areas. CLIENT holds the five name parts and business. ANIMAL_IDENTITY holds vetName, vetIdNumber, vetMicrochipNumber and internalId. ANIMAL_DETAILS holds sex, dob, vetNeuterStatus, vetSpecies, vetSpeciesFreeForm, vetBreed and weightKg. STUDY holds studyDescription and dicomDocument. That makes six, four, seven and two, which adds up to the nineteen fields the equals comment speaks of.

Splitting the animal in two is deliberate. A weight or a neuter status is expected to change between visits, while a new microchip number suggests that the form now describes another animal. Putting both in a single area would hide the most useful distinction the form can offer. Placing business with the client is a judgement call: it sits outside the animal and the study, and the client is the only remaining party it can reasonably belong to.

The simplest approach would be to leave equals alone and write a second method beside it that repeats the comparisons by area. I don't want that. There would be two lists of nineteen fields, and a field added to one and forgotten in the other would give forms that are unequal with no changed area, or equal with one. The two answers have to come from the same comparisons.

So each area is a constant of a nested Part enum, and each constant carries its own matches method over two forms. The method is abstract on the enum, which means a new constant cannot compile without saying what it compares. Both equals and the new changedPartsSince loop over Part.values(). A switch over the constants would also work, but it would need a fallback branch for a constant nobody handled, and that branch could only fail at run time.

Reporting single fields instead of areas is another possibility. It would give a caller nineteen names to sort back into client, animal and study, and that sorting is the very knowledge I think belongs here. The fields are public, so a caller who knows which area changed can still look closer without help from this class.

Take two forms that agree on everything except weightKg, 12.5 in the earlier and 13.0 in the later. At present equals passes eighteen checks, fails on the last and returns false, and that is all anyone learns. With the areas in place, CLIENT and ANIMAL_IDENTITY match, ANIMAL_DETAILS does not, and equals returns false as before. Calling changedPartsSince on the later form with the earlier one gives a set holding only ANIMAL_DETAILS.

Now take an earlier form with lastName "Smith" and a null studyDescription, and a later one with "Jones" and "Thorax". The present equals stops at the very first check, so the study difference is never even looked at. The new method doesn't stop at the first mismatch. It goes through all four constants and returns CLIENT and STUDY, in that order, because an EnumSet iterates in declaration order.

Equality must keep its answers, and it does, because it is still a conjunction of the same nineteen comparisons. Only their order changes: business now comes before internalId, for instance. None of the comparisons is meant to have a side effect, so the order cannot alter the result. I keep Intrinsics.areEqual wherever it is used now, including on the two Double weights and on dicomDocument, and the three enum fields, sex, vetNeuterStatus and vetSpecies, stay with a reference comparison. Since the same pairs of forms are equal, hashCode has no reason to change.

There is one subtle case around identity. equals returns true at once when both references are the same object, without looking at any field. If changedPartsSince skipped that shortcut, it would rely on every value being equal to itself, and I would rather not make that promise for a floating-point weight or a JSON document. I put the same check into the new method, so the rule that the set is empty exactly when the forms are equal holds there too.

The earlier form is required. A null argument goes through Intrinsics.checkNotNullParameter, the same check the constructor applies to its name arguments, and throws NullPointerException. Returning all four areas for null would be tempting for a patient not saved yet, but it would blur "everything was edited" with "there is nothing to compare with". The returned set is a fresh one on each call, so a caller can remove areas it doesn't care about without touching the form.

internalId is the odd member. The constructor always stores an empty string there, so it can never make two vet forms differ today. I still compare it within ANIMAL_IDENTITY, since equals compares it now and leaving it out would quietly shrink the comparison. Short comments on business, lastName and vetName say which party each describes, since the field names alone do not reveal that lastName is the client's. The constructor signature, the fields and the getters stay as they are, so the Kotlin view and the save path need no attention.

A test should start from one fully filled form and, for each constructor argument in turn, build a second form that differs only there. It should expect equals to be false and the set to hold exactly the one area that argument belongs to. That pins down the grouping and proves no field the constructor takes has dropped out of the comparison. Beyond that I want a case with differences in two areas, one for two separately built equal forms giving an empty set, one for a form compared with itself, and one for null. For the equal pair, both forms should share the same JSONObject instance or pass null, because how two separate documents compare is up to JSONObject and not to this class.

@@ -1,9 +1,10 @@
 /*
  * Holds one veterinary patient's editor form values in final fields, with field-by-field equals
- * and hashCode. NorreRexPresenter uses these to detect edits, and NorreRexAction's save path hands
- * instances to saveVetPatient. The constructor takes a bit mask that picks which arguments are
- * ignored in favour of defaults: empty strings for the five name parts and vetName, null for the
- * other fields. internalId is not a parameter at all.
+ * and hashCode. NorreRexPresenter uses these to detect edits, changedPartsSince names the parts of
+ * the form that were edited, and NorreRexAction's save path hands instances to saveVetPatient. The
+ * constructor takes a bit mask that picks which arguments are ignored in favour of defaults: empty
+ * strings for the five name parts and vetName, null for the other fields. internalId is not a
+ * parameter at all.
  */
 package app.norrerex;
 
@@ -13,14 +14,22 @@
 import app.study.PatientSpecies;
 import org.json.JSONObject;
 import java.time.LocalDate;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VetPatientFormData extends NorreRexFormData {
+    /**
+     * Counted with the client's name in Part.CLIENT, not with the animal.
+     */
     public final String business;
     public final JSONObject dicomDocument;
     public final LocalDate dob;
     public final String firstName;
     public final String internalId;
+    /**
+     * On a vet form the five name parts name the client. The animal's own name is vetName.
+     */
     public final String lastName;
     public final String middleName;
     public final String prefix;
@@ -30,6 +39,9 @@
     public final String vetBreed;
     public final String vetIdNumber;
     public final String vetMicrochipNumber;
+    /**
+     * The animal's name, and so part of Part.ANIMAL_IDENTITY.
+     */
     public final String vetName;
     public final NeuterStatus vetNeuterStatus;
     /**
@@ -42,6 +54,75 @@
      * to NaN and 0.0 as different from -0.0.
      */
     public final Double weightKg;
+
+    /**
+     * The parts a vet form falls into when it is compared with an earlier one. Every field belongs
+     * to exactly one part. Both equals and changedPartsSince go through matches, so they always
+     * look at the same fields.
+     */
+    public enum Part {
+        /**
+         * The client's five name parts and business.
+         */
+        CLIENT {
+            @Override
+            final boolean matches(VetPatientFormData first, VetPatientFormData second) {
+                return Intrinsics.areEqual(first.lastName, second.lastName)
+                        && Intrinsics.areEqual(first.firstName, second.firstName)
+                        && Intrinsics.areEqual(first.middleName, second.middleName)
+                        && Intrinsics.areEqual(first.prefix, second.prefix)
+                        && Intrinsics.areEqual(first.suffix, second.suffix)
+                        && Intrinsics.areEqual(first.business, second.business);
+            }
+        },
+
+        /**
+         * What tells this animal from another. A change here may mean that the form now describes
+         * a different animal.
+         */
+        ANIMAL_IDENTITY {
+            @Override
+            final boolean matches(VetPatientFormData first, VetPatientFormData second) {
+                return Intrinsics.areEqual(first.vetName, second.vetName)
+                        && Intrinsics.areEqual(first.vetIdNumber, second.vetIdNumber)
+                        && Intrinsics.areEqual(first.vetMicrochipNumber, second.vetMicrochipNumber)
+                        && Intrinsics.areEqual(first.internalId, second.internalId);
+            }
+        },
+
+        /**
+         * The animal's remaining details, some of which change between visits, such as weightKg.
+         */
+        ANIMAL_DETAILS {
+            @Override
+            final boolean matches(VetPatientFormData first, VetPatientFormData second) {
+                // The enum fields are compared by reference, which is all that enums need.
+                return first.sex == second.sex
+                        && Intrinsics.areEqual(first.dob, second.dob)
+                        && first.vetNeuterStatus == second.vetNeuterStatus
+                        && first.vetSpecies == second.vetSpecies
+                        && Intrinsics.areEqual(first.vetSpeciesFreeForm, second.vetSpeciesFreeForm)
+                        && Intrinsics.areEqual(first.vetBreed, second.vetBreed)
+                        && Intrinsics.areEqual(first.weightKg, second.weightKg);
+            }
+        },
+
+        /**
+         * studyDescription and dicomDocument.
+         */
+        STUDY {
+            @Override
+            final boolean matches(VetPatientFormData first, VetPatientFormData second) {
+                return Intrinsics.areEqual(first.studyDescription, second.studyDescription)
+                        && Intrinsics.areEqual(first.dicomDocument, second.dicomDocument);
+            }
+        };
+
+        /**
+         * Tells whether the two forms agree on every field of this part.
+         */
+        abstract boolean matches(VetPatientFormData first, VetPatientFormData second);
+    }
 
     /**
      * Bits by argument are 0x1 lastName, 0x2 firstName, 0x4 middleName, 0x8 prefix and 0x10
@@ -71,6 +152,7 @@
         this.prefix = prefixValue;
         this.suffix = suffixValue;
         // Every instance gets the empty string here, so two vet forms never differ on internalId.
+        // Part.ANIMAL_IDENTITY compares it all the same, so that equals covers every field.
         this.internalId = "";
         // Fields from here on default to null, and null arguments for them are stored unchecked.
         this.sex = (defaults & 0x40) != 0 ? null : sex;
@@ -89,6 +171,26 @@
     }
 
     /**
+     * Names the parts in which this form differs from an earlier one, in the order Part declares
+     * them. The result is empty exactly when the two forms are equal. It is a new set on every
+     * call, so the caller may change it. A null earlier form throws NullPointerException.
+     */
+    public final Set<Part> changedPartsSince(VetPatientFormData earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        // equals takes the same shortcut, which keeps the two answers in step.
+        if (this == earlier) {
+            return changedParts;
+        }
+        for (Part part : Part.values()) {
+            if (!part.matches(this, earlier)) {
+                changedParts.add(part);
+            }
+        }
+        return changedParts;
+    }
+
+    /**
      * Returns the stored reference itself, so edits to the JSONObject through it change this
      * instance's equality and hash.
      */
@@ -118,8 +220,8 @@
     }
 
     /**
-     * Compares all nineteen fields. The exact-class instanceof test means a VetPatientFormData is
-     * never equal to a HumanPatientFormData with the same names.
+     * Compares all nineteen fields, part by part. The exact-class instanceof test means a
+     * VetPatientFormData is never equal to a HumanPatientFormData with the same names.
      */
     @Override
     public final boolean equals(Object other) {
@@ -130,63 +232,10 @@
             return false;
         }
         VetPatientFormData that = (VetPatientFormData) other;
-        if (!Intrinsics.areEqual(this.lastName, that.lastName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.firstName, that.firstName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.middleName, that.middleName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.prefix, that.prefix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suffix, that.suffix)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.internalId, that.internalId)) {
-            return false;
-        }
-        if (this.sex != that.sex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dob, that.dob)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.studyDescription, that.studyDescription)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.dicomDocument, that.dicomDocument)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.business, that.business)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vetName, that.vetName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vetIdNumber, that.vetIdNumber)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vetMicrochipNumber, that.vetMicrochipNumber)) {
-            return false;
-        }
-        if (this.vetNeuterStatus != that.vetNeuterStatus) {
-            return false;
-        }
-        // vetSpecies is an enum, so != gives the same answer areEqual would.
-        if (this.vetSpecies != that.vetSpecies) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vetSpeciesFreeForm, that.vetSpeciesFreeForm)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.vetBreed, that.vetBreed)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.weightKg, that.weightKg)) {
-            return false;
+        for (Part part : Part.values()) {
+            if (!part.matches(this, that)) {
+                return false;
+            }
         }
         return true;
     }
